The failure listener can leave its error callback without any answer. A resolvable status whose resolution has no PendingIntent returns silently. Any exception that is not an ApiException fails the cast, so onError is never called. Callers waiting for either a resolution screen or an error code can wait forever. Add an opt-in mode for the failure form: every failure that does not start a resolution should end in an error report with the usual code 3. Callers that leave it off keep today's behaviour exactly.

onFailure reads the three stored objects as a FusedLocationClient, an Activity that may be null and an ErrorCallback. Most branches end in a defined outcome. A ResolvableApiException with no Activity, or with a status other than RESOLUTION_REQUIRED, reports code 3. A SendIntentException while starting the resolution also reports code 3. An ApiException with code 8502 retries the position request, and any other ApiException code reports 3. So the intent of the method is clear: either the user sees a resolution screen, the request is retried, or the caller hears an error.

Two paths break that pattern. The first is a resolvable status whose getResolution() returns null. The code then returns and reports nothing, and the comment next to startIntentSenderForResult says so. The second is any exception that is neither a ResolvableApiException nor an ApiException. The code casts it to ApiException to read the status code, so it throws ClassCastException out of the listener. The error callback is never reached.

Take a ResolvableApiException with RESOLUTION_REQUIRED, a non-null Activity and a null PendingIntent. Under the present lines, nothing is started and onError is not called. Take a plain RuntimeException instead. The cast throws and onError is again not called. In both cases a caller that shows a spinner until it hears back, or that chains the next step on the callback, stays stuck.

I do not want to change these paths for everyone. Some callers may rely on the silence. A caller might deliberately treat a missing resolution as "nothing to do". The task says existing callers keep today's behaviour. So the new reporting is opt-in, and the default stays exactly as it is.

The class already uses a dedicated constructor for one of its roles: the coroutine form fixes type 2 and casts the block to SuspendBlock. The natural place for a failure-form option is a matching dedicated constructor. It takes the client, the Activity, the error callback and a boolean. The obvious alternative is to encode the option in the int type, since the field doc says onFailure ignores type. But type already means something to onSuccess and runTask. If a type value doubled as a failure flag, one instance would mean different things in different roles. That is the awkwardness the class already suffers from. A separate final boolean field, reportAllFailures, keeps the meaning in one place.

Because the field is final, every constructor must assign it. The general four-argument constructor and the coroutine constructor both set it to false. Instances built by today's callers therefore run the exact same branches in onFailure as before. The new constructor stores the three objects in first, second and third in the same order onFailure already reads them. It sets the flag from its argument.

The new constructor also has to store some type. onFailure does not read it. Still, an instance might also be registered elsewhere by mistake, so I pick 1. Neither onSuccess's case 0 nor runTask's case 2 treats 1 specially, so it always falls into the default branches. I document that choice in the constructor's comment so nobody reads meaning into it.

Overload resolution needs a check. The general constructor takes (Object, Object, Object, int) and the new one takes (FusedLocationClient, Activity, ErrorCallback, boolean). Java does not convert between int and boolean. So a call passing an int literal still selects the general constructor. A call passing true or false selects the new one. The three-argument coroutine constructor is unaffected. Existing call sites compile to the same constructor they use today.

For the null PendingIntent path, the change stays inside the existing try block. When the PendingIntent is null and the flag is set, onError(3) is called before returning. The catch only handles SendIntentException, and onError does not declare that checked exception, so the try block does not change how an error from onError would travel. The comment beside startIntentSenderForResult currently claims a null PendingIntent reports nothing. It has to be reworded to say that this holds only when the option is off.

For the non-ApiException path, I add a check before the cast. When the flag is set and exc is not an ApiException, onError(3) is reported and the method returns. I place it after the ResolvableApiException block. ResolvableApiException is itself an ApiException, and that block always returns, so the new check only sees exceptions that would otherwise hit the cast. When the flag is off, the cast runs as before and still throws for foreign exceptions. The comment above the cast now says it applies to any other ApiException, or to any exception when the option is off.

Code 3 is the right value because every other unresolved outcome in onFailure already uses it. A distinct code would be a new contract that error callbacks elsewhere probably do not know. Reusing 3 means a caller that already handles "settings could not be satisfied" handles the new reports without changes. The 8502 retry path is untouched: an ApiException with SETTINGS_CHANGE_UNAVAILABLE still calls requestPositionUpdates with the client's locationOptions, whatever the flag says.

With the new lines, the first example calls onError(3) exactly once when built with reportAllFailures true. Built through the old constructor, it still reports nothing. The RuntimeException example with the flag true calls onError(3) and throws nothing. With the flag false it still throws ClassCastException. An ApiException with status code 8502 retries in both modes. An ApiException with any other code reports 3 in both modes.

The class header also needs updating. It currently describes a second constructor that fixes type 2, and it should mention the failure-form constructor and what the option does. The type field's doc, "onFailure ignores type", stays true, because the option lives in its own field.

A test should build the handler through the new constructor with a mock client, a mock Activity and a recording error callback. It should check five cases: a resolvable status with a null resolution reports 3 once and starts no intent; a non-API exception reports 3 without throwing; code 8502 calls requestPositionUpdates and reports nothing; a null Activity still reports 3; and a present PendingIntent starts the resolution with the client's requestCode and reports nothing. A mirror test with the flag off, or with the four-argument constructor, should pin the old behaviour: silence for the null resolution, and ClassCastException for the foreign exception.

@@ -4,7 +4,9 @@
  * manager, a geofence list and a callback. onFailure reads them as a location client, an Activity
  * that may be null and an error callback. runTask reads them either as a coroutine context, a
  * start mode and a block, or as an executor, a result string and a block. The second constructor
- * fixes type 2 for the coroutine form.
+ * fixes type 2 for the coroutine form. The third constructor builds the failure form and can ask
+ * onFailure to report every failure that does not start a resolution, so the error callback is
+ * never left without an answer.
  */
 package app.callbacks;
 
@@ -45,9 +47,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by onFailure. When true, a resolvable status without a PendingIntent and an
+     * exception that is not an ApiException both report code 3 to the error callback. When false,
+     * the first returns silently and the second fails the cast to ApiException, as before.
+     */
+    public final boolean reportAllFailures;
 
     public TaskResultHandler(Object first, Object second, Object third, int type) {
         this.type = type;
+        this.reportAllFailures = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,9 +101,14 @@
                 PendingIntent pendingIntent = status.getResolution();
                 if (pendingIntent != null) {
                     // The resolution's result comes back to the activity under the client's
-                    // request code. A null PendingIntent returns without reporting anything.
+                    // request code.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                     return;
+                }
+                // A null PendingIntent returns without reporting anything, unless every failure
+                // is to be reported, and then code 3 is reported.
+                if (reportAllFailures) {
+                    errorCallback.onError(3);
                 }
                 return;
             } catch (IntentSender.SendIntentException ignored) {
@@ -103,8 +117,15 @@
                 return;
             }
         }
-        // Any other exception is cast to ApiException; code 8502 retries the position request
-        // and any other code reports error 3.
+        // With every failure reported, an exception that carries no status code reports code 3
+        // instead of failing the cast below.
+        if (reportAllFailures && !(exc instanceof ApiException)) {
+            errorCallback.onError(3);
+            return;
+        }
+        // Any other ApiException, or any exception when not every failure is reported, is cast
+        // to ApiException; code 8502 retries the position request and any other code reports
+        // error 3.
         if (((ApiException) exc).getStatusCode() != LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             errorCallback.onError(3);
             return;
@@ -159,5 +180,22 @@
         this.first = taskContext;
         this.second = startMode;
         this.third = (suspendable.SuspendBlock) block;
+        this.reportAllFailures = false;
+    }
+
+    /**
+     * Failure form: the objects are a location client, an Activity that may be null and an error
+     * callback, in the order onFailure reads them. When reportAllFailures is true, every failure
+     * that neither starts a resolution nor retries the position request ends in onError(3). This
+     * covers a status without a PendingIntent and an exception that is not an ApiException. When
+     * it is false, onFailure behaves exactly as with the general constructor. onFailure does not
+     * read type; 1 is stored so that onSuccess and runTask would only take their default branches.
+     */
+    public TaskResultHandler(geolocator.FusedLocationClient client, Activity activity, errorcallbacks.ErrorCallback errorCallback, boolean reportAllFailures) {
+        this.type = 1;
+        this.first = client;
+        this.second = activity;
+        this.third = errorCallback;
+        this.reportAllFailures = reportAllFailures;
     }
 }
